The save test only tries resource type values that are either "document" or the clearly different "view". It never checks a request that leaves ot out, or sends a blank one, even though such requests reach the action as easily as a well-formed one. It also never checks the forward of a save that sends no page parameter at all. We want these malformed requests covered. A missing or blank type must store nothing and give no result. A later proper save of the same unid must not carry any of the ignored text. A save without a page must fall back to /success2.jsp.

The single test method drives OnlineFormDocumentSave through the shared interact helper. The first save sends ot=document with appId, formId, formseq, page and one item_edt_ field, and it asserts the exact redirect path and the stored XML. The second save of the same oid sends only ot and the field. Its ActionResult is thrown away, so nothing pins down where that save forwards when page is absent. Later in the method a javascript: page and a page starting with a space, slash and backslash are both shown to fall back to /success2.jsp. The method ends by showing that ot=view returns null and leaves the stored content alone.

The gap is invalid input. The action decides whether to act from the ot parameter, and the only non-matching value tried is "view". A form posted without ot, or with ot blanked out, is just as likely as a wrong type. Nothing stops a later change from, say, treating an absent type as the default and saving anyway. A missing page is in the same position. The fallback is pinned for pages that are present but unusable. It is not pinned for a page that never arrives, and that is the most common case of all for a plain re-save.

I extend the existing method in two spots rather than rewriting it. The second save of oid already sends no page, so I keep its result and assert that the path starts with "/success2.jsp?formaction=onlineform". That is the same prefix the javascript: case already expects. I do not assert the rest of the query. Without formseq, the seq value is not something these lines establish. After the ot=view check I add a request on the accepted project's unid that carries only item_edt_projectname, with no ot. I assert a null result and that the text never shows up in tbl_doc_xml, mirroring the existing view assertions exactly.

The missing-type case on an already-saved document shows that an update is skipped. It does not show that a brand-new document is never created. For that I add a separate test that starts from a fresh UNIDGenerate key. It first sends a full set of parameters with no ot at all, then the same with ot set to a single space, and expects null both times. Then it performs a proper ot=document save with formseq "2" and page "/jsp/ok.jsp". I check the save through its exact redirect and stored content, not through a row-count query, because value is only used here to read content strings. Because the later save produces the row, asserting that neither ignored text appears in it proves that no stray write happened in between. A test that only asserted null results would miss a save whose result is dropped but whose row is still written.

Take the fresh-key test with formseq "2". Today's redirect rule from the first test gives "/jsp/ok.jsp?formaction=onlineform&postpage=close&seq=2&oid=" followed by the key, so I can assert that exactly. For the ot-less request, the expectation is null and no ">在线表单缺类型<" in the eventual content. The first method's re-save, with ot=document and no page, should forward under "/success2.jsp?formaction=onlineform". If the action instead built the path from a null page, the prefix check would fail, and that is the point.

One edge I stay away from is an empty-string ot, because I want the blank case to be plainly whitespace, which the action should not mistake for "document" whether or not it trims. I also avoid case variants such as "DOCUMENT". Nothing in these lines says how they should behave, and guessing would make the test assert policy instead of checking it.

The class comment describes what the test covers, so I extend it. It should now say that a save without a page forwards to /success2.jsp, and that a missing, blank or non-document ot stores nothing and returns no result. The new test gets a short Chinese javadoc line in the style of the existing one. No production code or helper changes. The only new calls are interact, request, value, signIn and UNIDGenerate.getKey, all already used the same way in this file.

@@ -3,7 +3,9 @@
  * item_edt_ fields are written as XML to tbl_doc_xml under the document unid, a later save for the
  * same unid rewrites that row, and the forward is built from the page parameter. The second case
  * is a registered and accepted project whose form document was first created by OnlineFormAction
- * with verb newdocument, so that save works on an existing document.
+ * with verb newdocument, so that save works on an existing document. A save without a page forwards
+ * to /success2.jsp, and a request whose ot is missing, blank or anything but document stores
+ * nothing and yields no result.
  */
 package com.pelnetro.apas.action;
 
@@ -38,8 +40,10 @@
 		assertEquals("/jsp/ok.jsp?formaction=onlineform&postpage=close&seq=1&oid=" + oid, result.getForward().getPath());
 		assertTrue(result.getForward().getRedirect());
 		assertTrue(value("select content from tbl_doc_xml where unid=?", oid).contains(">在线表单新<"));
-		// 再存同一表单：更新其内容
-		interact(OnlineFormDocumentSave.class, oid, request("ot", "document", "item_edt_projectname", "在线表单再"));
+		// 再存同一表单：更新其内容. Without a page parameter the forward falls back to /success2.jsp.
+		result = (ActionResult) interact(OnlineFormDocumentSave.class, oid, request("ot", "document",
+				"item_edt_projectname", "在线表单再"));
+		assertTrue(result.getForward().getPath().startsWith("/success2.jsp?formaction=onlineform"));
 		assertTrue(value("select content from tbl_doc_xml where unid=?", oid).contains(">在线表单再<"));
 
 		String unid = register(service("在线表单服务", 3, null), "在线表单项目");
@@ -59,5 +63,28 @@
 		// 资源类型不是 document：不存，没有结果
 		assertNull(interact(OnlineFormDocumentSave.class, unid, request("ot", "view", "item_edt_projectname", "在线表单不存")));
 		assertFalse(value("select content from tbl_doc_xml where unid=?", unid).contains(">在线表单不存<"));
+		// 没有资源类型：同样不存，没有结果
+		assertNull(interact(OnlineFormDocumentSave.class, unid, request("item_edt_projectname", "在线表单无类型")));
+		assertFalse(value("select content from tbl_doc_xml where unid=?", unid).contains(">在线表单无类型<"));
+	}
+
+	/** 新文档：资源类型缺失或为空白时不存、没有结果；之后正常保存只含正常保存的内容 */
+	@Test
+	public void ignoresMissingResourceType() throws Exception {
+		signIn("admin");
+		String oid = UNIDGenerate.getKey();
+		// No ot at all: nothing is saved for the new unid.
+		assertNull(interact(OnlineFormDocumentSave.class, oid, request("appId", FORM, "formId", FORM, "formseq", "2",
+				"page", "/jsp/ok.jsp", "item_edt_projectname", "在线表单缺类型")));
+		// A blank ot is not document either.
+		assertNull(interact(OnlineFormDocumentSave.class, oid, request("ot", " ", "appId", FORM, "formId", FORM,
+				"formseq", "2", "page", "/jsp/ok.jsp", "item_edt_projectname", "在线表单空类型")));
+		ActionResult result = (ActionResult) interact(OnlineFormDocumentSave.class, oid, request("ot", "document",
+				"appId", FORM, "formId", FORM, "formseq", "2", "page", "/jsp/ok.jsp", "item_edt_projectname", "在线表单有效"));
+		assertEquals("/jsp/ok.jsp?formaction=onlineform&postpage=close&seq=2&oid=" + oid, result.getForward().getPath());
+		String content = value("select content from tbl_doc_xml where unid=?", oid);
+		assertTrue(content.contains(">在线表单有效<"));
+		assertFalse(content.contains(">在线表单缺类型<"));
+		assertFalse(content.contains(">在线表单空类型<"));
 	}
 }
